The countdown overlay is always pinned to the top-right corner of the activity with a fixed 14dp gap. On screens where that corner already holds a close button, a toolbar action or part of the ad itself, the countdown covers it, and callers have no way to move it. Callers should be able to pin the overlay to another corner or edge and choose the gap, both before it is shown and while it is showing. Existing callers that never ask for a position should keep getting exactly the same top-right, 14dp placement.

Today show() builds a FrameLayout.LayoutParams inline, with WRAP_CONTENT in both directions, gravity hard-coded to Gravity.TOP | Gravity.RIGHT and all four margins set to Util.dipToPixel(activity, 14). It then hands those params to group.addView, where group is the android.R.id.content container. Nothing in the class keeps the gravity or the margin as state, so the only way to get a different placement would be to copy the whole class. The class header and the margin comment both describe this fixed top-right placement.

I want to keep the placement as two fields, a gravity and a margin in dp, with the defaults the code uses now: Gravity.TOP | Gravity.RIGHT and 14. I will name the 14 as a constant so the default is stated in one place and not buried in a call. A public setPosition(int gravity, int marginDp) lets a caller change both. Taking a raw Gravity int, not some new enum of corners, matches how the class already speaks to the framework. It also lets a caller use values like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without a new type for every layout someone might want.

The creation of the layout params moves out of show() into a private buildLayoutParams() that reads the two fields. show() then calls group.addView(view, buildLayoutParams()). The new setter uses the same helper, so there is one place that turns gravity and dp into params. The helper sets all four margins as before. With a corner gravity only the two touching edges matter, and with a centred gravity the opposite margins balance. So the comment that talked about top-right now has to say that the gravity decides which edges the gap applies to.

The setter has to cope with the overlay already being attached. If isShow is true, updating the fields alone would do nothing until the next hide and show. So the setter calls view.setLayoutParams(buildLayoutParams()) right away. The view's parent is the content container, which is probably a FrameLayout subclass, because show() already passes FrameLayout params to it and they work. Giving the same kind of params again is therefore safe and simply triggers a relayout. I guard this with the same isShow, destroyed-activity and null-view checks that hide() and show() use, and wrap it in the same try/catch with printStackTrace. That way a torn-down window behaves like it does in the other two methods, and never crashes the caller. If the overlay is not showing, the setter only stores the values, and the next show() picks them up.

I clamp a negative margin to zero with Math.max. A negative margin would push the label partly off-screen, and that is never what a caller choosing a "gap" means. I do not check the gravity value. Gravity.NO_GRAVITY in a FrameLayout places the view at the top-left, which is a sensible placement anyway. Deciding what counts as a good gravity belongs to the caller.

Some examples. Today, show() always adds the view with gravity 53 (TOP 48 | RIGHT 5) and a margin of Util.dipToPixel(activity, 14), which is probably 42 px on a density-3 screen. With the new lines and no call to setPosition, the fields hold exactly 53 and 14, so the same call reaches the same result. If a caller does setPosition(Gravity.BOTTOM | Gravity.LEFT, 24) before show(), the view is added with gravity 83 and a 24dp margin, bottom-left. If the same call comes while the overlay is showing, the label moves at once without being detached. setPosition(Gravity.TOP | Gravity.RIGHT, -5) stores a margin of 0, so the label sits flush in the corner.

The existing flow of constructing the window, then show(), setCountdown(3), hide(), never calls the setter. It compiles unchanged and gets the same placement as before. The constructor, hide() and setCountdown are not touched. The isShow comment still holds, because the setter never changes isShow.

The class header has to stop promising only top-right. I will reword it to say the overlay is pinned to a corner, top-right unless setPosition picks another. The new fields and the setter get short doc comments that state the defaults, the immediate effect while showing, and the clamping, so a reader does not have to trace buildLayoutParams to learn them.

A test should pin down three things. Without setPosition, the params on the attached view have gravity TOP | RIGHT and 14dp margins. setPosition before show() gives the attached view the requested gravity and margin. setPosition while showing updates the params of the already attached view, and a negative margin ends up as zero on every side.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown label as an overlay pinned to the top-right corner of an activity, by adding
- * it straight into the android.R.id.content container. The view is inflated once in the
+ * Shows a countdown label as an overlay pinned to a corner of an activity (top-right with a 14dp
+ * gap unless setPosition chooses otherwise), by adding it straight into the
+ * android.R.id.content container. The view is inflated once in the
  * constructor and then attached by show() and detached by hide(). Both are guarded by the isShow
  * flag, so repeated calls do nothing. setCountdown updates the text whether or not the view is
  * attached.
@@ -21,6 +22,8 @@
 import com.quadalio.common.utils.Util;
 
 public class CountdownSuspensionWindow {
+    private static final int DEFAULT_MARGIN_DP = 14;
+
     private final TextView tvText;
     private final View view;
     private final Activity activity;
@@ -29,6 +32,14 @@
      * previous value.
      */
     private boolean isShow;
+    /**
+     * Gravity of the overlay inside the content container; top-right unless setPosition is called.
+     */
+    private int gravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Gap in dp between the overlay and the container edges its gravity pins it to.
+     */
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     @SuppressLint("InflateParams")
     public CountdownSuspensionWindow(Activity activity) {
@@ -59,24 +70,44 @@
         }
     }
 
+    /**
+     * Pins the overlay with another gravity and gap in dp. Takes effect at once if the overlay is
+     * showing, otherwise on the next show(). A negative margin is treated as zero.
+     */
+    public void setPosition(int gravity, int marginDp) {
+        this.gravity = gravity;
+        this.marginDp = Math.max(0, marginDp);
+        if (isShow && !ActivityUtils.assertActivityDestroyed(activity) && view != null) {
+            try {
+                view.setLayoutParams(buildLayoutParams());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show() {
         if (!isShow && !ActivityUtils.assertActivityDestroyed(activity) && view != null) {
             try {
                 ViewGroup group = activity.getWindow().getDecorView().getRootView()
                         .findViewById(android.R.id.content);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                // 14dp converted to pixels for the current screen density; with top-right gravity
-                // it sets the gap from the top and right edges.
-                int margin = Util.dipToPixel(activity, 14);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                group.addView(view, layoutParams);
+                group.addView(view, buildLayoutParams());
                 isShow = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        // marginDp converted to pixels for the current screen density; the gravity decides which
+        // edges it actually separates the overlay from (top and right by default).
+        int margin = Util.dipToPixel(activity, marginDp);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
 }
